Tests that start servers in child JVMs can only see those servers' output when a server dies before it is ready. A test has no way to check what a running exec server printed, such as warnings or request traces. Tests should be able to read a started server's output at any time.

Every child JVM started by `launch` sends its standard output and standard error into a temporary log file. The file is kept in the private `logs` map, keyed by the `Process`. Only `exec` ever reads that file. It polls the file for " ready" up to 300 times, 100 ms apart, and quotes the whole log in the `IllegalStateException` when the process ends first. After `exec` returns, the log is out of reach. A test that wants to assert that a server handled a request, or logged nothing alarming, has nothing to read. The callers can already keep the `Process` that `exec` returns, so that handle is the natural key to ask with.

I will add a public `output(Process)` method that returns the current contents of that process's log as a String. It decodes the bytes the same way `exec` does today, with `new String(Files.readAllBytes(...))`. `exec` will then use this method for both its readiness poll and its failure message, so the read lives in one place. I am not exposing the log `File` itself. Tests would then depend on temp-file handling that `launch` owns, and `deleteOnExit` already governs the file's life. I am also not adding a stream or callback, because a test needs only a snapshot it can search.

If a process was not started by this instance, `logs.get` yields null, and `output` throws an `IllegalArgumentException` saying so rather than a bare NullPointerException. Inside `exec` the log is always present, because `launch` registers it before returning. The name server's process is launched from the constructor and registered in the same map. The method still works after `close()`, because the log files survive until the JVM exits. A test should start an exec server, wait for `exec` to return, and assert that `output(p)` contains " ready". It should also check that `output` on a foreign `Process` throws.

Take a server whose log reads "TestSchemaArchive ready". Today the caller receives `p` and can never see that text. With the change, `servers.output(p).indexOf(" ready")` is at least 0. For a server that exits with "No such class", `exec` still throws with the message "<objectName> ended: No such class", unchanged.

@@ -45,9 +45,8 @@
     args.addAll(Arrays.asList(new String[] { "jpl.eda.ExecServer", className, objectName }));
     Process p = launch((String[]) args.toArray(new String[0]));
     processes.add(p);
-    File log = (File) logs.get(p);
-    for (int i = 0; i < 300 && new String(Files.readAllBytes(log.toPath())).indexOf(" ready") < 0; ++i) {
-      if (!p.isAlive()) throw new IllegalStateException(objectName + " ended: " + new String(Files.readAllBytes(log.toPath())));
+    for (int i = 0; i < 300 && output(p).indexOf(" ready") < 0; ++i) {
+      if (!p.isAlive()) throw new IllegalStateException(objectName + " ended: " + output(p));
       Thread.sleep(100);
     }
     return p;
@@ -59,6 +58,16 @@
       ((Process) processes.get(i)).destroy();
       ((Process) processes.get(i)).waitFor();
     }
+  }
+
+  /**
+   * Everything a server started here has written to standard output and standard error so far.
+   * Still readable after the server has stopped.
+   */
+  public String output(Process p) throws Exception {
+    File log = (File) logs.get(p);
+    if (log == null) throw new IllegalArgumentException("Not started here: " + p);
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   private java.util.Map logs = new java.util.HashMap();
